Several play tests claim that something lasts, but they check it only once. The wall is said to hold the player "however long RIGHT is held", yet only one push is checked. The document, the kill reward and the energy trade are each checked only at the moment they first show up. The game-over and ending checks sleep and then look once. So a wall that gives way slowly, a second pickup, a double reward or a repeated trade would all pass. These checks should hold over the whole interval, so the tests really pin the behaviour their names and comments describe.

Each test in this class drives the game by pressing keys and then polls static state or player fields with waitFor until a deadline. waitFor answers one kind of question: does this become true? Several tests also make a second kind of claim, that something stays true. The wall holds however long the key is held. A document counts once. A dead enemy pays once. The trade happens once. The box stays up. The menu is not left again. For that second kind of claim the tests read the state at a single instant, usually right after the waitFor that saw the change, or after a bare Thread.sleep.

In the walking test, the comment says the player stops at 205 "however long RIGHT is held". The code holds RIGHT for 1500 ms once and then compares p.getX() with 11 * 20 - 15. Suppose the collision check gave way and let the player creep forward by a pixel every so often. The test would pass as long as the creep had not started within that one push. A second, longer push is the cheapest way to test the "however long" part. The x must still be 205 afterwards. I also want the player still on floor row 7 at that point, with y equal to 7 * 26 - 13 - p.getHeight(), because a wall that lifts the player over itself would also be a broken wall. Finally, letting go must not push the player back into the block either.

The document test waits for p.objects == 1 and ends there. If the pickup were counted on every frame while the player overlaps it, objects would go 1, 2, 3. waitFor would still return at the first frame that showed 1, so the test passes. The kill test has the same shape. After e.energy reaches 0 it asserts floppy 4, points 50 and valpo "50" straight away. A dead enemy that keeps paying out would show 100 points a frame later, and nothing would catch it. The headbutt half of that test has the same gap. The only check is that energy dropped below startEnergy, so one press that lands two hits is not told apart from one that lands one hit.

The trade test is the clearest case, because its name ends in "once". After the status-10 phase ends, it asserts energy 60, gold 15 and valpo "+10". The player is still standing on the point. A second trade that begins a few frames later would move the player to 70 energy and 10 gold. The present lines would already have passed by then.

The game-over and ending tests use Thread.sleep for the "stays" claim. The game-over test sleeps 3000 ms after the death and then asserts menumode is false. The ending test sleeps 300 ms after reaching the menu and asserts menumode is true. A sleep followed by one check only samples the last instant. For the ending this matters less, because taking "New game" would leave menumode false and keep it false. For game over, though, a menu that flashes in and out during those three seconds would go unseen.

What all these places need is the counterpart of waitFor: a check that polls a condition over a stretch of time and fails at the first false reading. The harness has nothing like it, so I define it in this class as a small private static method, staysFor(what, millis, condition). It takes a java.util.function.BooleanSupplier, which is one new import from the standard library. It polls every 20 ms in a do-while loop until the time is up, then checks once more at the end. That way it always checks at least at the start and at the end, which covers everything a plain assertion covered before. Its failure message follows the waitFor style, naming what was meant to last.

I considered reusing waitFor with a negated condition, expecting it to time out. That would turn a failure of the game into a pass, which is backwards, and it would depend on how the harness reports timeouts. I also considered keeping the sleeps and sprinkling more asserts around them. That still samples, only more often, and it spreads the timing logic through every test. One helper keeps each call site to a single readable line.

The lambdas passed to staysFor touch only plain field reads and the getters already used in the surrounding waitFor calls: p.getX(), p.getY(), p.getHeight(), p.objects, p.points, p.floppy, p.energy, p.gold, p.status, e.energy and JAgamecanvas.menumode. I keep harness calls such as player(), get() and loading() out of them. Those probably sit behind a functional interface that tolerates checked exceptions, and BooleanSupplier does not. In the headbutt case the energy left after the hit is copied into a local, afterHit, so the lambda captures an effectively final value.

I need to be careful about what each condition requires, so that none of them claims more than the comments already claim. In the trade test I do not require isUponEnergy to stay 2. "Once" might also mean the point disappears after use, and the test says nothing about that. I only require energy 60, gold 15 and a status other than 10 for 1500 ms. In the game-over test I require only !menumode for the same 3000 ms. I do not require canvas.mb to stay non-null, because the existing assertion never checked the box object itself. In the ending test I lengthen the watch from 300 ms to 1000 ms on menumode. A longer watch is a stricter check, not a looser one, and the comment changes with it.

Timing edge cases: staysFor runs on the test thread while the game loop writes the fields. That is the same situation every waitFor here is already in, so it brings no new kind of race. For the headbutt, the one-hit check starts only after the existing "player standing" wait, so the attack animation has finished. It runs for 300 ms before the enemy is moved back for the floppy shot, so that part of the test flow does not change. For the kill, the watch starts after the existing three asserts and only adds time.

Two concrete cases show the difference. Say the wall lets the player through one pixel during a longer push. Today the test reads 205 after 1500 ms and passes. With the second 1500 ms push it reads 206 and fails with the x mismatch. Say the trade repeats once the status leaves 10. Today the asserts read 60 and 15 at once and pass. With the new watch a reading of energy 70 and gold 10 inside the 1500 ms fails with "a single trade did not last".

Nothing this class exposes changes. The new method is private and the test names stay the same, so the name ordering that keeps the MIDlet-ending test last is untouched. assertFalse is still used by the record-parsing test after the game-over sleep goes away, so its import stays. Each existing assertion is either kept or folded into a staysFor that checks the same condition at the end of the same interval, or of a longer one. The comments next to the changed checks are rewritten so they describe a check over the whole interval rather than one look after a sleep.

Together these checks pin down that the block's stop at 205 survives a second push and a release, a picked-up document stays counted as one, a headbutt takes energy once, the kill leaves 50 points and 4 floppies with no repeat, the game-over phase never passes through the menu early, the menu reached from the ending is not left by the held FIRE, and one UP on the energy point is exactly one trade of five gold for ten energy.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -40,6 +41,19 @@
 		toMenu();
 	}
 
+	/**
+	 * Polls the condition every 20 ms for the given time and fails at the first false reading, so
+	 * a state that must last is checked over the whole interval and not only at its end.
+	 */
+	private static void staysFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(what + " did not last", condition.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(what + " did not last", condition.getAsBoolean());
+	}
+
 	@Test
 	public void a_walkingMovesThePlayerAndTheWallHoldsIt() throws Exception {
 		play(0);
@@ -59,6 +73,13 @@
 		// The block's left edge lies at 11 * 20 = 220, and the player is expected to stop at 205,
 		// 15 pixels short of it, however long RIGHT is held.
 		assertEquals(11 * 20 - 15, p.getX());
+		// A second push must not bring the player a single pixel closer, nor lift it off the
+		// floor row.
+		hold(RIGHT, 1500);
+		assertEquals(11 * 20 - 15, p.getX());
+		assertEquals(7 * 26 - 13 - p.getHeight(), p.getY());
+		// Once RIGHT is let go, nothing moves the player into the block either.
+		staysFor("the stop before the block", 500, () -> p.getX() == 11 * 20 - 15);
 	}
 
 	@Test
@@ -80,6 +101,8 @@
 		// objects from 0 to 1.
 		hold(RIGHT, 600);
 		waitFor("the document", () -> p.objects == 1);
+		// The document counts once: standing where it was picked up must leave the count at 1.
+		staysFor("a single document", 1000, () -> p.objects == 1);
 	}
 
 	@Test
@@ -99,6 +122,9 @@
 		press(FIRE);
 		waitFor("the hit", () -> e.energy < e.startEnergy);
 		waitFor("the player standing", () -> p.status == 0);
+		// One headbutt is one hit: the energy it left does not drop again afterwards.
+		int afterHit = e.energy;
+		staysFor("a single hit", 300, () -> e.energy == afterHit);
 		// The enemy is moved back to 30 pixels so that the NUM5 shot gets a distance to travel
 		// before it hits.
 		serially(() -> e.setPosition(p.getX() + 30, e.getY()));
@@ -109,6 +135,9 @@
 		assertEquals(4, p.floppy);
 		assertEquals(50, p.points);
 		assertEquals("50", JAgamecanvas.valpo);
+		// The dead enemy pays only once: over the next frames neither the points nor the
+		// floppies change again.
+		staysFor("the single reward", 1000, () -> p.points == 50 && p.floppy == 4);
 	}
 
 	@Test
@@ -182,10 +211,9 @@
 		waitFor("the box", () -> canvas.mb != null);
 		assertEquals("^:GAME OVER", get(canvas.mb, "daText"));
 		waitFor("the player's death", () -> p.dead);
-		Thread.sleep(3000);
-		// Three seconds after the death the game is still not in the menu, so the box stays up
-		// before the menu returns on its own.
-		assertFalse(JAgamecanvas.menumode);
+		// For the whole three seconds after the death the game stays out of the menu, so the box
+		// stays up before the menu returns on its own.
+		staysFor("the game-over box", 3000, () -> !JAgamecanvas.menumode);
 		waitFor("the main menu", () -> JAgamecanvas.menumode && player() == null);
 	}
 
@@ -207,10 +235,9 @@
 		// held over a few frames, the key that leaves the ending is not taken by the menu too
 		hold(FIRE, 400);
 		waitFor("the main menu", () -> JAgamecanvas.menumode && player() == null);
-		Thread.sleep(300);
-		// 300 ms later the game is still in menu mode, so the FIRE held from the ending did not
+		// For a whole second the game stays in menu mode, so the FIRE held from the ending did not
 		// also take "New game".
-		assertTrue(JAgamecanvas.menumode);
+		staysFor("the main menu", 1000, () -> JAgamecanvas.menumode);
 	}
 
 	@Test
@@ -254,6 +281,10 @@
 		// shown in valpo.
 		assertEquals(15, p.gold);
 		assertEquals("+10", JAgamecanvas.valpo);
+		// One press buys one trade: with the player left where it traded, no second trade starts
+		// on its own.
+		staysFor("a single trade", 1500,
+				() -> p.energy == 60 && p.gold == 15 && p.status != 10);
 	}
 
 	@Test
